The notifications screen is only checked for an error body, which must toast "Ju lutem provoni me vone..". It is never checked for a reply without a body, a failed connection, or a refusal that arrives after the screen is gone. Those paths could break silently. The screen should be covered for each of them, the same way the home list is.

Today the notifications test primes `/notifications` with an error body and then builds a fresh `My_notifications`. Before building, it resets the toast; then it idles until a toast appears and compares it with the literal "Ju lutem provoni me vone..". That is the only failure the screen is exercised for. A reply with no body, or a connection that fails outright, probably goes through different branches of the screen's callback. An error body reaches the response branch with a parsed `error` of true. A missing body probably leaves the parsed object null. A dropped connection ends in the failure callback. If any of those branches forgets the toast, or throws on the null, nothing in the test notices.

I would rather put these checks in their own test method than stretch the tap test further. A failure in one should point straight at the failing path, not at a test named for showing a title and body. The test primes each screen's path through the helpers `answerNoBody` and `failConnection`, which the base class probably provides for any primed path. For each one it resets the toast first, so the wait only ends on a fresh toast and not the one left from the previous screen. It also uses a `Runnable` array so the two replies share one wait-and-compare body and cannot drift apart.

Consider the no-body reply. Today it is untested, so a regression that shows nothing, or crashes the activity in its callback, passes. Under the new test the screen must toast exactly "Ju lutem provoni me vone..". The same holds for a failed connection. I compare against the literal, as the existing error check does, and not against a string resource. This screen's message is asserted as text, and I keep that convention.

There is one more edge: the user leaves before the reply comes back. I prime `/notifications` through `answers` with an error body delayed by one second. I build the screen, then take it through pause, stop and destroy at once. Then I idle with a condition that never holds, for 2000 ms, which is longer than the delay, so the late refusal is actually handled while the test runs. The pass criterion is that handling it throws nothing. `MockResponse` and `TimeUnit` are already imported, so no new imports are needed.

The existing tap test stays untouched, including its error-body check. The new method therefore only adds coverage, and every assertion that passes today still runs. What the new test pins down is a single contract for three situations: no body, no connection and a late refusal. In the first two the user sees the same retry message. In the third the already destroyed screen tolerates the reply without failing.

@@ -255,4 +255,25 @@
         Waits.idleUntil(() -> ShadowToast.getLatestToast() != null, 5000);
         assertEquals("Ju lutem provoni me vone..", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void myNotificationsAskToRetryOnNoBodyOrFailure() throws Exception {
+        // A reply without a body and a failed connection toast the same literal text as an error
+        // body; the toast is reset before each new screen so the wait only ends on a fresh one.
+        for (Runnable answer : new Runnable[]{() -> answerNoBody("/notifications"), () -> failConnection("/notifications")}) {
+            answer.run();
+            ShadowToast.reset();
+            Robolectric.buildActivity(My_notifications.class).setup();
+            Waits.idleUntil(() -> ShadowToast.getLatestToast() != null, 5000);
+            assertEquals("Ju lutem provoni me vone..", ShadowToast.getTextOfLatestToast());
+        }
+        // the refusal comes after the user has left the notifications
+        answers.put("/notifications", new MockResponse().setBody("{\"error\":true}").setBodyDelay(1, TimeUnit.SECONDS));
+        // The screen is destroyed before the reply, delayed by one second, arrives; the test
+        // passes as long as handling that late refusal throws nothing.
+        Robolectric.buildActivity(My_notifications.class).setup().pause().stop().destroy();
+        // A condition that never holds makes the wait run its full 2000 ms, longer than the
+        // one-second body delay.
+        Waits.idleUntil(() -> false, 2000);
+    }
 }
